The selfie viewer test is one long method that repeats the same low-level steps inline: the wait for the pager to settle is spelled out twice in slightly different forms, started activities are fetched from the shadow twice, and the photo-tap-then-check-the-control-bar pair appears twice. The profile step checks only the extra, never which screen is opened. A missing start shows up as a bare NullPointerException. The flow should read as a sequence of viewer actions, with each repeated step written once. Checks should be at least as strict as today, so a failure says plainly what went wrong.

The test drives the whole viewer in a single method. It starts on item 1 and waits for the name bar to read "Mika". It swipes to item 0 and waits for the unknown-user text. It likes the post, opens comments, files a report, opens the owner's profile, toggles the control bar by tapping the photo, and closes the viewer. Most of these steps are written out at the level of shadows and listeners, and several appear twice in nearly identical form. That makes the method long, and a reader has to parse the mechanics to see the user-level flow.

The two waits are the clearest case. The first checks both `pages.getCurrentItem() == 1` and the name text. The second, after `pages.setCurrentItem(0)`, checks only the name text. The second wait is therefore weaker than the first. If the name bar lags behind the page, or updates for the wrong page, the test still passes because nothing pins the item. I want one helper, `awaitPage`, that always takes the expected item and the expected name and waits for both. The first call becomes `awaitPage(pages, name, 1, "Mika")`. The second becomes `awaitPage(pages, name, 0, pager.getString(R.string.unknown_user))`, which now also requires the current item to be 0. For the first call this is exactly the old condition. For the second it is a sharper one. The helper declares `throws Exception` so it fits however `ApiCall.await` is declared, and the test method already throws Exception.

The second repetition is `shadowOf(pager).getNextStartedActivity()`, used once for the comment screen and once for the profile screen. Today, if the viewer starts nothing, that call returns null and the chained `getComponent()` or `getStringExtra` fails with a NullPointerException. That message says nothing about which tap failed. A small `nextStarted` helper can fetch the intent and `assertNotNull` it with a message that the viewer started no activity. This needs the `Intent` import and the static `assertNotNull` import. For the comment screen the result stays the same: the class name is compared with `SelfieCommentActivity`.

The profile step has a real gap. `UserProfileActivity` is imported but never referenced, and the step only reads the "creator_uid" extra. Any started activity carrying that extra would pass, even the comment screen started by mistake. Since the intent is now held in a local, I can compare its component class name with `UserProfileActivity.class.getName()` before checking the extra. The existing comment about the profile being opened for the guest rather than the viewer stays true, because the uid comparison with `guests.getUser().getUid()` is unchanged.

The report flow is four lines of mechanics: tap `R.id.other_layout`, grab the latest popup menu, call its listener with item 0, then click item 0 of the latest alert dialog. It appears only once. Still, it is the densest part of the method and the part a future test, such as reporting from another page, would copy. Moving it into `reportShownPost(pager)` with its explanatory comment keeps the main method at the level of "report, then expect the report_done toast". The toast wait stays in the test body because it is the observable result being asserted, not part of the action.

The photo taps repeat the exact pair `photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f)` followed by a visibility assertion on `R.id.rlFunction`. A helper `assertControlsAfterPhotoTap(pager, photo, expectedVisibility)` does the tap and the assertion. The body becomes two calls, one expecting `View.GONE` and one expecting `View.VISIBLE`, under the comment that already describes this toggle. Same tap coordinates, same view, same expected values, same order.

I considered splitting the method into several `@Test` methods sharing a setup. Each test would then post two selfies and sign in again, and the later steps depend on state from the earlier ones. The report and profile taps act on the page reached by the swipe, and the like is checked on the server for that page. Splitting would either repeat the expensive setup or lose that dependency. Helper methods remove the duplication without changing the flow. I also left the like step and the server poll inline. They appear once, and they are the core of what the test proves.

Nothing the test checks becomes looser. Each assertion still compares the same values. The second page wait gains the item check. The profile step gains the class check. Both started-activity fetches gain a not-null assertion. The header comment still describes the flow correctly, because the order of actions is preserved exactly: swipe, like, server poll, comments, report, toast, profile, photo taps, close.

Take the profile step as an example. Today, if the tap on `R.id.rlUserProfile` starts `SelfieCommentActivity` with a "creator_uid" extra set to the guest's uid, the test passes. With the new lines it fails on the class comparison. If the tap starts nothing, today's run ends in a NullPointerException inside the assertion arguments. The new run fails with "the viewer started no activity". For the swipe, if the name bar shows the unknown-user text while `getCurrentItem()` is still 1, the old wait returns immediately. The new one keeps waiting until the item is 0.

@@ -8,9 +8,11 @@
 package jp.privilin.decoproject.new_girlscamera.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -50,10 +52,10 @@
                 PhotoViewPagerActivity.createIntent(RuntimeEnvironment.getApplication(), mikas, selfies)).setup().get();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
         TextView name = (TextView) pager.findViewById(R.id.textViewName);
-        ApiCall.await(() -> pages.getCurrentItem() == 1 && name.getText().toString().equals("Mika"));
+        awaitPage(pages, name, 1, "Mika");
 
         pages.setCurrentItem(0);
-        ApiCall.await(() -> name.getText().toString().equals(pager.getString(R.string.unknown_user)));
+        awaitPage(pages, name, 0, pager.getString(R.string.unknown_user));
         // The adapter's visible view is the page for item 0, where the like, photo and comment
         // controls live.
         View page = ((PhotoViewPagerActivity.PhotoPagerAdapter) pages.getAdapter()).getVisibleView();
@@ -63,25 +65,48 @@
         Screens.until(() -> ApiCall.<Selfie>run(callback -> new SelfieApi(callback,
                 new SelfieApi.Parameters(uid, guests.getId()))).data.getLike());
         Screens.tap(pager, R.id.commentView);
-        assertEquals(SelfieCommentActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelfieCommentActivity.class.getName(), nextStarted(pager).getComponent().getClassName());
+        reportShownPost(pager);
+        Screens.awaitToast(R.string.report_done);
+        Screens.tap(pager, R.id.rlUserProfile);
+        // The profile screen is started for the guest who owns the shown post, not for the viewer.
+        Intent profile = nextStarted(pager);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(guests.getUser().getUid(), profile.getStringExtra("creator_uid"));
+
+        PhotoView photo = (PhotoView) page.findViewById(R.id.toastImageView);
+        // One photo tap hides the control bar and a second shows it again.
+        assertControlsAfterPhotoTap(pager, photo, View.GONE);
+        assertControlsAfterPhotoTap(pager, photo, View.VISIBLE);
+        Screens.tap(pager, R.id.imageButtonClose);
+        assertTrue(pager.isFinishing());
+    }
+
+    /** Waits until the pager shows the given item and the name bar reads the expected owner name. */
+    private static void awaitPage(ViewPager pages, TextView name, int item, String expectedName) throws Exception {
+        ApiCall.await(() -> pages.getCurrentItem() == item && name.getText().toString().equals(expectedName));
+    }
+
+    /** Returns the activity the viewer started last, failing clearly if it started none. */
+    private static Intent nextStarted(PhotoViewPagerActivity pager) {
+        Intent started = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the viewer started no activity", started);
+        return started;
+    }
+
+    /** Reports the shown post through the "other" menu. */
+    private static void reportShownPost(PhotoViewPagerActivity pager) throws Exception {
         Screens.tap(pager, R.id.other_layout);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with its first item; the report dialog's first
         // item is then chosen.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.awaitToast(R.string.report_done);
-        Screens.tap(pager, R.id.rlUserProfile);
-        // The profile screen is started for the guest who owns the shown post, not for the viewer.
-        assertEquals(guests.getUser().getUid(), shadowOf(pager).getNextStartedActivity().getStringExtra("creator_uid"));
+    }
 
-        PhotoView photo = (PhotoView) page.findViewById(R.id.toastImageView);
-        // One photo tap hides the control bar and a second shows it again.
+    /** Taps the middle of the photo and checks the control bar's visibility afterwards. */
+    private static void assertControlsAfterPhotoTap(PhotoViewPagerActivity pager, PhotoView photo, int expectedVisibility) {
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-        assertEquals(View.GONE, pager.findViewById(R.id.rlFunction).getVisibility());
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.rlFunction).getVisibility());
-        Screens.tap(pager, R.id.imageButtonClose);
-        assertTrue(pager.isFinishing());
+        assertEquals(expectedVisibility, pager.findViewById(R.id.rlFunction).getVisibility());
     }
 }
